A user profile that has been passed between screens as a Parcelable loses two things. The user type id is always 0, and the nested videos are gone, so asking the copy for its fehmt total throws instead of giving a number. A presenter branches on the user type id, so a parceled profile would quietly take the wrong branch, and any screen showing the fehmt total would crash. Parceled profiles should keep the user type id and report the same fehmt total as the original. Profiles without a videos list should report a total rather than fail.

Today the Parcel constructor and writeToParcel move fourteen values, in the same order on both sides. Those are the id, seven strings and six int counts ending with followersCount. Nothing else crosses. user_type_id comes back as 0, and videos, postsData and commentsData come back as null. fehmtCount also comes back as 0, but that hardly matters now, because getFehmtCount never reads the cached field first. It resets it to 0 and loops over videos.getData(). On a rebuilt copy videos is null, so the loop dereferences null and the call throws a NullPointerException.

This matters for the program as it stands. The profile fragment puts getFehmtCount into a text view next to the other counts. The presenter tests getUser_type_id() == 4 to decide a branch. A profile that reaches either of them through a parcel either crashes or silently answers 0, so it is treated as some other user type. Both values exist on the original object, and the parcel just drops them.

I do not want to parcel the whole VideosData block, or the posts and comments blocks. Those are separate model classes, and I cannot assume they are Parcelable. Making them so would spread well beyond this class. It would also make every profile parcel as large as the full video list, only so that one sum can be recomputed on the other side. The total is a single int, so it is simpler to carry the int itself. user_type_id is also a plain int. Both fit the existing pattern of writeInt and readInt calls.

The new values go after followersCount on both sides. Nothing else moves, so the existing fourteen keep their positions and the read order still mirrors the write order exactly. The constructor's comment currently lists user_type_id and fehmtCount among the things not carried. That becomes false, so I rewrite it. The file header says the parcel carries "only the id, the strings and six counts", and the field comment says fehmtCount "only caches the last result of getFehmtCount". Both statements stop being true, so both get mended.

For the fehmt value, writeToParcel should write getFehmtCount() rather than the raw field. A screen may parcel a freshly parsed profile before anything has called the getter. In that case the raw field is still 0 even though the videos sum to something else. Calling the getter at write time computes the real total from the videos that are present. As a side effect it refreshes the cache, which is harmless.

That choice forces the second half of the change. getFehmtCount must be safe when there is no videos block, or a list inside it, because writeToParcel now calls it on every profile. The rebuilt copy must also be able to answer it. So the getter first checks whether videos or videos.getData() is null. If either is, it returns the stored fehmtCount instead of looping. When the list is present, it recomputes exactly as before, summing getFahem() over every video. A parsed profile with a list therefore behaves the same as now, and the sum stays authoritative whenever the data exists. I considered storing a separate flag meaning "this total came from a parcel". The presence of the list already tells the two cases apart, so a flag would add state without adding information.

Concretely, take a parsed profile whose videos have fahem values 2, 0 and 5, with user_type_id 4. Today getFehmtCount gives 7 on the original. After a round trip through a parcel, the copy throws on getFehmtCount and reports 0 for getUser_type_id. With the change, writeToParcel writes 4 and then 7 after followersCount. The copy reads them back in that order, getUser_type_id returns 4, and getFehmtCount finds videos null and returns 7.

A second case is a profile parsed from JSON with no "videos" key at all. Today getFehmtCount throws, though writeToParcel does not, since it never touches videos. With the change, getFehmtCount returns 0, because fehmtCount starts at 0 and nothing has replaced it. writeToParcel also stays safe and writes 0. An empty list gives 0 in both versions. These null-videos cases move from an exception to a number, and that is the intended behaviour change.

The parcel layout changes, but only between instances of this same class. Both ends of any transfer run the same code, so the two extra ints are always written and read together. Parcels are not persisted across app updates, so I do not expect an older layout to be read by the new constructor. That is probably true of how the profile is passed around here, which appears to be intents or arguments within the app. The JSON mapping is untouched. No @SerializedName changes, and fehmtCount still has no JSON key of its own.

A test should round-trip a profile through a Parcel. It should check that every one of the original fourteen values survives unchanged, which guards the ordering. It should also check that getUser_type_id and getFehmtCount on the copy equal the originals, using a videos list with 2, 0 and 5 so the expected total is 7. Separate cases should pin that a profile with a null videos block, or a null data list, returns 0 from getFehmtCount without throwing. A further case should confirm that writeToParcel on such a profile succeeds and carries that 0 through.

@@ -2,8 +2,9 @@
  * Describes a user's profile as read by Gson from JSON, mapping each annotated field to its key.
  * This includes nested videos, posts and comments blocks, each wrapped in its own data class.
  * Screens read it through getters, and it travels between Android components as a Parcelable that
- * carries only the id, the strings and six counts. getFehmtCount derives a total from the nested
- * videos rather than reading one from the JSON.
+ * carries the id, the strings, six counts, the user type id and the fehmt total. getFehmtCount
+ * derives that total from the nested videos rather than reading one from the JSON, and falls back
+ * to the carried total when the videos are absent.
  */
 package com.tornetia.education.browse.model.userprofile;
 
@@ -70,7 +71,8 @@
     @SerializedName("videos")
     private VideosData videos;
     /**
-     * Not mapped from JSON; it only caches the last result of getFehmtCount.
+     * Not mapped from JSON. It holds the last result of getFehmtCount, or the total read back from
+     * a parcel, and is what getFehmtCount returns when there is no videos list to sum.
      */
     private int fehmtCount;
 
@@ -82,9 +84,9 @@
     private CommentsData commentsData;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. user_type_id, the nested data
-     * blocks and fehmtCount are not carried, so a parceled copy has them at defaults and lacks the
-     * videos that getFehmtCount needs.
+     * Reads fields in exactly the order writeToParcel writes them. After the six counts come
+     * user_type_id and the fehmt total. The nested data blocks are not carried, so a parceled copy
+     * has them at null, and getFehmtCount then answers from the carried total.
      */
     protected UserProfile(Parcel in) {
         id = in.readLong();
@@ -101,6 +103,8 @@
         comments_count = in.readInt();
         videos_count = in.readInt();
         followersCount = in.readInt();
+        user_type_id = in.readInt();
+        fehmtCount = in.readInt();
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
@@ -204,13 +208,19 @@
         dest.writeInt(comments_count);
         dest.writeInt(videos_count);
         dest.writeInt(followersCount);
-    }
-
-    /**
-     * Recomputed on every call by summing fahem over the videos list, so values 2, 0 and 5 give 7.
-     * It requires the videos block and its data list to be present.
+        dest.writeInt(user_type_id);
+        dest.writeInt(getFehmtCount());
+    }
+
+    /**
+     * Recomputed on every call by summing fahem over the videos list whenever that list is present,
+     * so values 2, 0 and 5 give 7, and the result is remembered. Without the videos block or its
+     * data list, as on a copy rebuilt from a parcel, the remembered or carried total is returned.
      */
     public int getFehmtCount() {
+        if (videos == null || videos.getData() == null) {
+            return fehmtCount;
+        }
         fehmtCount = 0;
         for (Video v : videos.getData()) {
             fehmtCount += v.getFahem();
